A firmware block write can hand back a send permit it never took when its wait is interrupted, and can return its permit to a different semaphore than the one it acquired. Permit counts must stay exact so that only one exchange sends at a time.

The block write waits on tracker.sendLock before its exchange and gives the permit back when the exchange is over. The catch for InterruptedException also calls release, but acquire throws that exception only when it has not taken a permit. The handler therefore adds a permit that nobody gave up. The normal release has a related weakness: it reads tracker.sendLock again at the end, and that field is reassigned at the start of each run, so by then it may refer to another semaphore.

Take a lock with one permit, held by some other exchange, so the count is 0. If this thread is interrupted while waiting, the present handler raises the count to 1 and another sender can enter while the first is still busy; once both finish the count is 2. With the handler leaving the lock alone, the count stays 0 and returns to 1 when the real holder releases. Now take a write that has acquired, while a new run installs a fresh semaphore with one permit. The present release brings that fresh one to 2 and leaves the old one at 0. Releasing the acquired semaphore leaves the fresh one at 1 and restores the old one.

I read the field once into a local before the wait and use that local for both acquire and release. Dropping the release from the handler alone would cure the first case but not the second. The null check at the end then has no purpose: a null lock already fails at acquire, and the local cannot change afterwards. If the field is cleared during the exchange, the permit still goes back to the lock it came from, where today the release is skipped.

An interrupted wait still prints the stack trace and yields -1. I leave the thread's interrupt status as it is handled today, because setting it again could disturb whatever runs after the failure, and that is a separate question. A test should interrupt a waiting write and check that availablePermits is unchanged, then swap the field during an exchange and check that the new semaphore still has one permit.

@@ -84,15 +84,16 @@
                     if (ret < 0) {
                         break write;
                     }
+                    // Each run installs a new single-permit semaphore in the channel, so the one
+                    // acquired here is kept and the permit goes back to that same semaphore.
+                    Semaphore sendLock = tracker.sendLock;
                     try {
                         // The permit is held through the command, reply and data exchange and is
                         // given back below on every path that gets past this wait.
-                        tracker.sendLock.acquire();
+                        sendLock.acquire();
                     } catch (InterruptedException e) {
+                        // No permit was taken, so there is none to give back.
                         e.printStackTrace();
-                        if (tracker.sendLock != null) {
-                            tracker.sendLock.release();
-                        }
                         ret = -1;
                         break write;
                     }
@@ -133,9 +134,8 @@
                             }
                         }
                     }
-                    if (tracker.sendLock != null) {
-                        tracker.sendLock.release();
-                    }
+                    // The field may hold another semaphore, or none, by now.
+                    sendLock.release();
                     // Any failure clears the link, reset and verify flags, so the channel is not
                     // treated as linked after an error.
                     if (ret < 0) {
